This consumer picks its handler from a bare integer, and any value outside the known range quietly runs a VideoVisitAuditListActivity handler. A mistyped or stale index in one screen therefore misroutes that screen's results into another screen, with no error. The index set is also only documented in comments, so callers have to hard-code numbers. Out-of-range indices should fail when the consumer is built, index 29 should be an explicit case, and each valid index should have a public name. Valid indices 0–29 must keep calling exactly the same handlers.

Today the class holds two final fields, caseIndex and function, and accept switches on caseIndex to call one static handler with the stored function and the emitted item. Cases 0 through 28 each name a handler. Everything else goes to the default branch, which calls VideoVisitAuditListActivity.onCreate$lambda2. The comment above that branch states the intent openly: a wrong index still ends up in VideoVisitAuditListActivity rather than failing.

That fallback is the weakness. Index 29 is meant for onCreate$lambda2, but it shares the branch with every negative number and every number from 30 up. If a screen builds the consumer with a wrong value, nothing breaks at construction or when an item arrives. The item simply lands in an unrelated activity's handler. The comment on caseIndex already warns that shifting or inserting a case redirects later indices, so the fragility is acknowledged, but the code gives no help in catching it.

The second gap is that the numbering lives only in prose. The range comment in accept lists which block belongs to which screen. Any code that creates an OnlineAnswerConsumer probably passes integer literals such as 9 or 14. When reading such a call, the only way to learn what it does is to find the matching case label.

I want two things. First, construction should reject any index that accept has no handler for, so a bad value fails where it is written rather than later in an unrelated screen. Second, the class should publish a named constant for every valid index, plus a count, so callers can write a name instead of a number and the valid range sits in one place.

For the names, I follow each handler's own method name and suffix instead of guessing what the handler means. Indices 0 to 3 call handleListResult, handleListError, handleDetailResult and handleDetailError, so those become TRAIN_LIST_RESULT and its siblings. The others keep the lambda suffix, for example SPC_ACCESS_TIME_COUNT_10 for index 9 and PLATFORM_LISTENER_30 for index 22. This matters most for VideoAuditQuestionActivity, whose ten indices are not in suffix order: 10 and 11 call submit 37 and 39, and 18 and 19 call getVertifyGoUp 29 and 30. With the suffix in the name, a call site shows exactly which handler runs. The constants are grouped per screen in switch order, and INDEX_COUNT is 30.

I considered switching the case labels in accept to the new constants so the two could not drift apart. That would rewrite every label across the whole switch and make that block much harder to compare against its comments. The handler calls themselves would not change. I keep the literal labels, and the comment above the constants says each value must equal its case label. The constructor check and a default branch that can no longer be reached cover the remaining risk, as the next paragraphs explain.

Validation goes in the constructor because caseIndex is final and never changes, so a value checked once stays valid. A public static isValidIndex does the range test, 0 up to INDEX_COUNT exclusive. The constructor calls it and throws IllegalArgumentException with the bad value and the allowed range in the message. Exposing the predicate lets code that builds an index check it without catching an exception. It is also the single range test in the code, used by the constructor.

With construction guarded, 29 becomes an explicit case that calls onCreate$lambda2 as before, and the default branch changes meaning. No instance can carry an index outside 0 to 29, so reaching default means the switch and INDEX_COUNT have gone out of step, for example when a case is deleted without lowering the count. I throw IllegalStateException naming the index there. Keeping a silent handler call in default would bring back the same misrouting this change removes.

Take index 9. Today the constructor stores 9, and accept calls SpcCountdownActivity.accessTimeCount$lambda10 with the function and item. Afterwards 9 passes isValidIndex, is stored, and makes the same call. SPC_ACCESS_TIME_COUNT_10 equals 9, so a caller using the name gets the same result. Index 29 also behaves the same: it used to reach onCreate$lambda2 through default, and now reaches it through case 29.

Now take index 30. Today construction succeeds, and every accept call runs VideoVisitAuditListActivity.onCreate$lambda2, whatever the caller intended. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex 30 is outside 0..29", and no consumer exists. Index -1 gives the same kind of failure with -1 in the message. This is the one change a caller can notice: code that passed an out-of-range value used to get a consumer that misrouted, and now gets an exception at the point of construction. I state this in the task because it is the purpose of the change.

Several comments become false and need fixing. The header line saying only that no field changes after construction gains a clause about rejected indices. The caseIndex doc now gives the valid range and tells whoever shifts a case to move the matching constant too. The range comment in accept claimed that any value above 28 or below 0 reaches onCreate$lambda2. It now says 29 maps to VideoVisitAuditListActivity and the constructor rejects everything else. The comment above the old default described the fallback-instead-of-failure behaviour, so it is replaced by one explaining why default now throws. The worked example for index 9 is rewritten with the constant names, and the VideoAuditQuestionActivity note points out that its constant names carry the suffixes, which do not follow index order.

Nothing else moves. The constructor signature, both public fields, the Consumer implementation and every handler call for indices 0 to 29 are unchanged. No imports are needed, since both exception types are in java.lang.

A test should build a consumer for every value from 0 to INDEX_COUNT - 1 and check that each name has the value its case label uses. The checks should cover the suffix pairs that break order or follow a gap, such as AUDIT_QUESTION_GO_UP_29 being 18 and PLATFORM_LISTENER_30 being 22. Construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, and isValidIndex should be false at those values and true at 0 and 29. A test for index 29 should confirm it still reaches onCreate$lambda2. Because that handler is static, a test can probably only observe it through whatever side effect it has on the function it receives, so this still has to be checked.

@@ -3,7 +3,8 @@
  * video-visit screens. Each item is passed with the stored function to a static handler chosen by
  * the index fixed at construction, and that handler decides what to do with both. Each screen owns
  * a consecutive block of indices. Adjacent indices mostly target handlers sharing one method-name
- * prefix, such as submit$lambda37 and submit$lambda39. No field changes after construction.
+ * prefix, such as submit$lambda37 and submit$lambda39. No field changes after construction, and an
+ * index with no handler is rejected when the consumer is built instead of being routed elsewhere.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.onlineAnswers;
 
@@ -22,9 +23,62 @@
 /* Forwards each emitted item to the lambda body selected by caseIndex. */
 public final class OnlineAnswerConsumer implements Consumer {
 
+    // Named values for caseIndex, one block per screen in the order the switch in accept uses.
+    // Each name mirrors the handler its index calls; each value must equal its case label.
+
+    // TrainOnlineAnswerListActivity
+    public static final int TRAIN_LIST_RESULT = 0;
+    public static final int TRAIN_LIST_ERROR = 1;
+    public static final int TRAIN_DETAIL_RESULT = 2;
+    public static final int TRAIN_DETAIL_ERROR = 3;
+
+    // OptionShopListActivity
+    public static final int OPTION_SHOP_ON_CREATE_0 = 4;
+    public static final int OPTION_SHOP_ON_CREATE_12 = 5;
+    public static final int OPTION_SHOP_LISTENER_14 = 6;
+    public static final int OPTION_SHOP_LISTENER_15 = 7;
+
+    // SpcCountdownActivity
+    public static final int SPC_ACCESS_TIME_COUNT_9 = 8;
+    public static final int SPC_ACCESS_TIME_COUNT_10 = 9;
+
+    // VideoAuditQuestionActivity
+    public static final int AUDIT_QUESTION_SUBMIT_37 = 10;
+    public static final int AUDIT_QUESTION_SUBMIT_39 = 11;
+    public static final int AUDIT_QUESTION_GET_DATA_35 = 12;
+    public static final int AUDIT_QUESTION_GET_DATA_36 = 13;
+    public static final int AUDIT_QUESTION_AI_CHECKING_31 = 14;
+    public static final int AUDIT_QUESTION_AI_CHECKING_32 = 15;
+    public static final int AUDIT_QUESTION_AI_UPLOADING_33 = 16;
+    public static final int AUDIT_QUESTION_AI_UPLOADING_34 = 17;
+    public static final int AUDIT_QUESTION_GO_UP_29 = 18;
+    public static final int AUDIT_QUESTION_GO_UP_30 = 19;
+
+    // VideoPlatformActivity
+    public static final int PLATFORM_LISTENER_19 = 20;
+    public static final int PLATFORM_LISTENER_20 = 21;
+    public static final int PLATFORM_LISTENER_30 = 22;
+    public static final int PLATFORM_LISTENER_31 = 23;
+
+    // VideoProfrssionalQAActivity
+    public static final int PROFRSSIONAL_QA_SUBMIT_69 = 24;
+    public static final int PROFRSSIONAL_QA_SUBMIT_70 = 25;
+
+    // VideoRecordInviteDetailActivity
+    public static final int INVITE_DETAIL_OBSERVER_5 = 26;
+    public static final int INVITE_DETAIL_OBSERVER_6 = 27;
+
+    // VideoVisitAuditListActivity
+    public static final int VISIT_AUDIT_ON_CREATE_1 = 28;
+    public static final int VISIT_AUDIT_ON_CREATE_2 = 29;
+
+    /** Number of known indices; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * The sole selector. Shifting or inserting a case redirects every instance built with a later
-     * index to a different screen's handler.
+     * The sole selector, always between 0 and INDEX_COUNT - 1. Shifting or inserting a case
+     * redirects every instance built with a later index to a different screen's handler, and the
+     * matching constant above has to move with it.
      */
     public final int caseIndex;
 
@@ -34,17 +88,28 @@
     public final Function1 function;
 
     public OnlineAnswerConsumer(int caseIndex, Function1 function1) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether an index selects one of the handlers in accept.
+     */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < INDEX_COUNT;
     }
 
     @Override
     public final void accept(Object obj) {
         // Ranges: 0–3 TrainOnlineAnswerListActivity, 4–7 OptionShopListActivity, 8–9
         // SpcCountdownActivity, 10–19 VideoAuditQuestionActivity, 20–23 VideoPlatformActivity,
-        // 24–25 VideoProfrssionalQAActivity, 26–27 VideoRecordInviteDetailActivity, and 28 plus
-        // the default VideoVisitAuditListActivity. Any value above 28 or below 0 reaches
-        // onCreate$lambda2.
+        // 24–25 VideoProfrssionalQAActivity, 26–27 VideoRecordInviteDetailActivity, and 28–29
+        // VideoVisitAuditListActivity. The constructor rejects any value below 0 or above 29, so
+        // the default branch is only reached if a case is dropped without lowering INDEX_COUNT.
         switch (this.caseIndex) {
             case 0:
                 TrainOnlineAnswerListActivity.handleListResult$lambda8(this.function, obj);
@@ -70,9 +135,9 @@
             case 7:
                 OptionShopListActivity.listener$lambda15(this.function, obj);
                 return;
-            // Example: new OnlineAnswerConsumer(9, f).accept(t) calls
-            // SpcCountdownActivity.accessTimeCount$lambda10(f, t). Index 8 would call
-            // accessTimeCount$lambda9 with the same arguments.
+            // Example: new OnlineAnswerConsumer(SPC_ACCESS_TIME_COUNT_10, f).accept(t), index 9,
+            // calls SpcCountdownActivity.accessTimeCount$lambda10(f, t). SPC_ACCESS_TIME_COUNT_9,
+            // index 8, would call accessTimeCount$lambda9 with the same arguments.
             case 8:
                 SpcCountdownActivity.accessTimeCount$lambda9(this.function, obj);
                 return;
@@ -81,7 +146,8 @@
                 return;
             // VideoAuditQuestionActivity's ten indices are not in suffix order. 10–11 call the
             // submit lambdas 37 and 39, 12–13 call getData 35–36, and 14–19 call the getVertifyGo
-            // handlers, ending at lambda29 and lambda30.
+            // handlers, ending at lambda29 and lambda30. The AUDIT_QUESTION_ constants carry the
+            // handler suffix, so their names do not follow index order either.
             case 10:
                 VideoAuditQuestionActivity.submit$lambda37(this.function, obj);
                 return;
@@ -141,11 +207,13 @@
             case 28:
                 VideoVisitAuditListActivity.onCreate$lambda1(this.function, obj);
                 return;
-            // Reached by 29 and by every unmatched index, so a wrong index still ends up in
-            // VideoVisitAuditListActivity rather than failing.
+            case 29:
+                VideoVisitAuditListActivity.onCreate$lambda2(this.function, obj);
+                return;
+            // The constructor admits only 0 to INDEX_COUNT - 1, so getting here means a case was
+            // removed above without lowering INDEX_COUNT. Fail instead of running another screen.
             default:
-                VideoVisitAuditListActivity.onCreate$lambda2(this.function, obj);
-                return;
+                throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
         }
     }
 }
